upload_lac_change_type keeps everything it receives, but only as one packed byte string. Nobody can ask which tags arrived, how each was encoded or what it held, although the tags are exactly what we do not know about this message. A builder cannot correct or drop one field either; it can only append to the whole. Please make the retained fields readable one by one, in wire order, and let a builder replace or remove all occurrences of a given tag while keeping the other fields. Decoding and encoding for existing callers must give the same bytes as today.

The message declares no fields because their tags are not known from the code. What decode does instead is walk the wire, read each tag with its encoding and raw value, and hand all three to addUnknownField. For a moment, then, the class knows precisely what it received. After build() that knowledge is packed into a byte string, and the class offers no way back to the individual fields.

That is the awkward part. The one type whose content we would most like to look at is the one that cannot show it. Someone who wants to learn which tags a peer sends in tag 41 of AssReq has to take unknownFields() and parse protobuf by hand, or set a breakpoint in the loop. The string form does not help either, since it is the constant upload_lac_change_type{}.

Writing has the same gap. newBuilder copies the retained bytes into the new builder, and from there addUnknownField only appends. Suppose a message holds tag 1 as varint 5 and tag 2 as varint 7, which is 08 05 10 07. If I want tag 1 to be 9 and add it through the builder, I get 08 05 10 07 08 09. Tag 1 is now present twice. A reader that treats it as a singular field probably takes the last value, but one that treats it as repeated sees both, and I cannot know which of the two the peer does.

I considered declaring guessed fields, which would be the usual shape of a Wire message. I reject that because the comment on the class says the tags are not known, and a wrong guess about a type could misread real data. Reading by tag and wire encoding claims nothing beyond what the bytes themselves say, so it stays honest until someone does learn the schema.

I also considered keeping a parsed list as an instance field next to the byte string. That would give the message two representations that must agree, and every instance would pay for a list that most never need. Parsing on request from unknownFields() keeps the byte string as the only state. The cost is a fresh walk on each call to rawFields(), which is reasonable for a message this small and for a method that is about inspection. Because each call builds a new list, a caller that modifies the list cannot affect the message.

The walk itself already exists in decode, so I do not want a second copy of it. I move it into readRawFields, which takes a ProtoReader and returns a list of RawField entries, each holding the tag, the encoding and the value. decode then loops over that list and calls addUnknownField with the same three things in the same order as now. rawFields() runs the same method over an in-memory Buffer filled with the retained bytes. One loop serves both, so the two views of the wire cannot drift apart.

For decode the outcome has to stay the same, since AssReq calls it for tag 41 and later encodes the result. The reader calls happen in the same order: beginMessage, then tag, encoding and value for each field, then endMessage with the token. The only difference is that the builder is filled after the message scope is closed and not during the loop. An IOException from the reader still leaves decode as it does today, and the half-filled builder that used to be discarded in that case is simply never created with content.

Now the values, using 08 05 10 07 again. Today there is nothing to call that tells the two fields apart. With rawFields() I get two entries: tag 1, VARINT, Long 5, and then tag 2, VARINT, Long 7. An empty message gives an empty list. If tag 1 occurs twice on the wire, two entries come back, because collapsing them would hide the very thing an investigator is looking for.

On the builder, removeRawField takes the current fields, clears the builder and adds back everything whose tag differs. For the example, removing tag 2 leaves 08 05, and removing tag 3 leaves both fields in place. setRawField removes the tag first and then appends the new value, so setting tag 1 to 9 gives 10 07 08 09, with tag 1 present once. I put the new value last and not in the old position; protobuf readers do not depend on field order between different tags, and preserving a position has no clear meaning when the tag occurred several times.

That choice has one consequence worth stating in the documentation. Equality here is equality of bytes, so setting tag 1 to the 5 it already holds turns 08 05 10 07 into 10 07 08 05, and the two messages are not equal even though they carry the same fields. I accept this, because making equality order-insensitive would change a result that present callers rely on, and the comment on setRawField says where the value goes.

Malformed bytes need a decision. Whatever decode produces was written by Wire field by field, so it parses again. But addUnknownFields accepts any ByteString, so a caller can put a lone 08 in there, a tag without its value. rawFields() meets an IOException in that case. Declaring a checked exception on an in-memory accessor would burden every caller for a case that only a programming mistake causes, so I turn it into an IllegalStateException and keep the cause. Both builder methods go through rawFields() before they clear anything, so they fail the same way with the builder still holding its bytes.

Two smaller limits follow from working with raw values. The value passed to setRawField has to match its encoding: Long for VARINT and FIXED64, Integer for FIXED32, ByteString for LENGTH_DELIMITED. I document that on RawField, where readers need it as well. Also, rebuilding after a removal writes varints in their shortest form, so an oddly padded one inserted by hand, say 08 81 00, comes out as 08 01. Anything that came through decode has already been rewritten that way, so this concerns hand-made bytes only.

The comments have to follow. The one in newBuilder says that edits keep the undeclared fields, which stops being the whole truth once a tag can be removed, and the two descriptions at the top should mention the new access. A test should pin that decoding and re-encoding 08 05 10 07 returns the same bytes, that rawFields() yields the two entries in order with their types, that a repeated tag appears twice, that removal takes every occurrence, that replacement gives 10 07 08 09, and that a lone 08 raises IllegalStateException.

@@ -2,7 +2,8 @@
  * A Wire message type that declares no fields and treats each field on the wire as unknown data.
  * The adapter's decode loop adds each tag and raw value to the builder, and build() packs them
  * into one byte string. encode writes that byte string back unchanged, and encodedSize reports its
- * length. equals and hashCode compare only these bytes.
+ * length. equals and hashCode compare only these bytes. rawFields parses them back into single
+ * fields, and the builder can replace or remove a field by its tag.
  */
 package com.ixvonia.framework.protocol.protobuf;
 
@@ -13,13 +14,17 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Carried by AssReq (tag 41). No code in the app reads or sets a field of this message, so none is
  * declared here (their tags are not known from the code): every field decoded is kept as an unknown
- * field with its wire encoding and written back unchanged on encode.
+ * field with its wire encoding and written back unchanged on encode. {@link #rawFields()} shows
+ * which tags a message carries.
  */
 public final class upload_lac_change_type extends Message<upload_lac_change_type, upload_lac_change_type.Builder> {
   /**
@@ -43,8 +48,8 @@
   @Override
   public Builder newBuilder() {
     Builder builder = new Builder();
-    // The retained bytes move into the new builder, so edits through it keep the undeclared
-    // fields.
+    // The retained bytes move into the new builder, so edits through it keep every undeclared
+    // field whose tag is not replaced or removed there.
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -68,6 +73,33 @@
     return "upload_lac_change_type{}";
   }
 
+  /**
+   * Returns the retained fields in wire order, parsed anew on every call. A tag that occurs more
+   * than once has one entry per occurrence.
+   */
+  public List<RawField> rawFields() {
+    try {
+      return readRawFields(new ProtoReader(new Buffer().write(unknownFields())));
+    } catch (IOException e) {
+      // Decoded bytes always parse, so only bytes supplied by a caller can end up here.
+      throw new IllegalStateException("Retained bytes are not a sequence of fields", e);
+    }
+  }
+
+  private static List<RawField> readRawFields(ProtoReader reader) throws IOException {
+    List<RawField> fields = new ArrayList<>();
+    long token = reader.beginMessage();
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      // The field's type is not known, so the raw adapter for its wire encoding (varint,
+      // fixed32, fixed64 or length-delimited) reads the value.
+      FieldEncoding encoding = reader.peekFieldEncoding();
+      fields.add(new RawField(tag, encoding, encoding.rawProtoAdapter().decode(reader)));
+    }
+    // Closes the message scope that beginMessage opened, using the token it returned.
+    reader.endMessage(token);
+    return fields;
+  }
+
   private static final class ProtoAdapter_upload_lac_change_type extends ProtoAdapter<upload_lac_change_type> {
     ProtoAdapter_upload_lac_change_type() {
       super(FieldEncoding.LENGTH_DELIMITED, upload_lac_change_type.class);
@@ -88,17 +120,9 @@
     @Override
     public upload_lac_change_type decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
-      long token = reader.beginMessage();
-      for (int tag; (tag = reader.nextTag()) != -1;) {
-        // The field's type is not known, so the raw adapter for its wire encoding (varint,
-        // fixed32, fixed64 or length-delimited) reads the value.
-        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-        builder.addUnknownField(tag, fieldEncoding, value);
+      for (RawField field : readRawFields(reader)) {
+        builder.addUnknownField(field.tag, field.encoding, field.value);
       }
-      // Closes the message scope that beginMessage opened, using the token that beginMessage
-      // returned.
-      reader.endMessage(token);
       return builder.build();
     }
 
@@ -111,6 +135,22 @@
     }
   }
 
+  /**
+   * One retained field. The value is a Long for VARINT and FIXED64, an Integer for FIXED32 and a
+   * ByteString for LENGTH_DELIMITED.
+   */
+  public static final class RawField {
+    public final int tag;
+    public final FieldEncoding encoding;
+    public final Object value;
+
+    RawField(int tag, FieldEncoding encoding, Object value) {
+      this.tag = tag;
+      this.encoding = encoding;
+      this.value = value;
+    }
+  }
+
   public static final class Builder extends Message.Builder<upload_lac_change_type, Builder> {
     public Builder() {
     }
@@ -119,5 +159,25 @@
     public upload_lac_change_type build() {
       return new upload_lac_change_type(super.buildUnknownFields());
     }
+
+    /** Drops every occurrence of the tag. The other fields keep their order. */
+    public Builder removeRawField(int tag) {
+      List<RawField> fields = build().rawFields();
+      clearUnknownFields();
+      for (RawField field : fields) {
+        if (field.tag != tag) addUnknownField(field.tag, field.encoding, field.value);
+      }
+      return this;
+    }
+
+    /**
+     * Replaces every occurrence of the tag with one value, written after all other fields. The
+     * value must have the type that {@link RawField} gives for the encoding.
+     */
+    public Builder setRawField(int tag, FieldEncoding encoding, Object value) {
+      removeRawField(tag);
+      addUnknownField(tag, encoding, value);
+      return this;
+    }
   }
 }
